The health carousel shows whether a reading is off only through text colour and an arrow icon. A screen reader gets neither, so someone who relies on it hears the number but not that it is too high or too low. On the blood pressure page, colour is also the only sign of which of the two values is off.

Every arrow that is shown should be spoken as slightly low, too low, slightly high or too high, in Chinese like the existing labels. Each abnormal pressure value should be spoken with its own status. Normal or unparseable pressure values stay spoken as plain numbers, and nothing visible changes.

The page builders express the state of a reading in two visual ways: a text colour, and an arrow set on an `ImageView`. The four non-normal helpers each call `setTextColor`, then `setImageResource`, then make the icon visible. None of them gives the icon a `contentDescription`. An `ImageView` without one normally has nothing for a screen reader to say, so unless the layouts supply a description, the status is lost for a user who listens to the page.

The blood pressure page has the same gap twice. Its `when` on `exceptionFlag` sets the icon resources directly, again with no description. It also colours `lowPressureTv` and `highPressureTv` separately from fixed thresholds. That colouring carries information the arrow does not, because a single arrow cannot say which of the two numbers is the abnormal one.

Take `measured` as "150" and "88" with an `exceptionFlag` of 1. Today 150 falls in the range from 135 to 179 and turns yellow, 88 falls in the range from 85 to 99 and also turns yellow, and a yellow up arrow appears. What is spoken is just 150 and 88. With the new lines the two values are spoken as "150，偏高" and "88，偏高", and the arrow is spoken as "偏高". The colours and the icon are exactly what they are now.

A more telling input is "150" and "70" with the same flag. The low value is below 85, so it stays black and is still spoken as plain 70, while the high value is spoken with "偏高". A listener can now tell that only the first number is the problem, which a sighted user already learns from the colour.

For the arrow I want one function that sets the image, the description and the visibility together. The four helpers and the blood pressure `when` both repeat the image and visibility pair today, so adding a third statement to eight places would work, but it would be easy to forget one of them later. With `showFlagIcon` taking the description as a required parameter, an arrow cannot be shown through it without its status. The helpers keep their own `setTextColor` call, because that part is not shared with the pressure page.

I considered letting the pressure page call the existing `show*Status` helpers instead. That does not fit, because those helpers also colour a `TextView`, and the comment above the pressure `when` says that it leaves alone the colours set by the thresholds. An icon-only function keeps that separation and still removes the repetition.

Another option is to put a single summary description on the page's root view. I decide against it because a description on a container normally replaces what would be read from its children. Titles, units or any other text in the layouts would then have to be rebuilt in code, and anything I missed would go silent. Describing only the arrow and the abnormal values adds information without taking any away.

For the two pressure values, `showPressureStatus` applies the colour and, when there is a status, sets a description made of the value's own text followed by that status. A description on a `TextView` is spoken in place of its text, so the number has to be part of it. For a normal value I pass null and set nothing, so it is spoken just as it is now. I also leave out a "高压" or "低压" prefix, because the layout may already contain such labels and they would then be heard twice.

The threshold comparisons stay as they are. A low value is normal below 85, slightly high below 100, and too high from 100 upwards. A high value is too low below 100, normal below 135, slightly high below 180, and too high from there. The high value's two red cases are worth noting: 95 and 185 look identical today apart from the digits, whereas the new descriptions distinguish them as "过低" and "过高".

The parse failure path needs care. `parseInt` throws on something like "88.5", and the empty catch ends the work at that point. Since the low value is handled first, neither value gets a colour or a status in that case, and both are spoken as plain text. If the low value is "104" and the high value does not parse, the low one keeps its red colour and is spoken with "过高", while the high one stays plain. I extend the comment there so that it covers the spoken text as well as the colours.

The arrow and the thresholds are independent, so they can disagree: `exceptionFlag` may be 0 while a value is yellow. In that case the icon is invisible, and a screen reader skips an invisible view, but the value still carries its own status. I don't try to reconcile the two, because the spoken output should mirror what is on the screen. For the same reason the flag 0 branch needs no description of its own.

Null handling should stay as tolerant as it is now on the pressure page, where the views are reached through safe calls. Both new functions therefore accept a nullable view: `showFlagIcon` uses safe calls, and `showPressureStatus` returns early. The shared helpers already take non-null views, and passing those to a nullable parameter is fine.

The four status words are Chinese literals in a private companion object. String resources would be the usual home for user-facing text, but the reference label on the pressure page is already built from hard-coded Chinese, so literals are consistent here and keep the change in one place. Because the companion and both functions are private, the adapter's public surface is unchanged. `NotifyAndHealthyDataViewHolder` creates the adapter with the no-argument constructor, and that keeps working. What still has to be checked is whether any layout already sets a description on the arrow, since the new one would overwrite it.

A test should inflate a pressure page and check the descriptions on both sides of every threshold: 84, 85, 99 and 100 for the low value, and 99, 100, 134, 135, 179 and 180 for the high value, with null expected in the normal ranges. It should also cover "88.5" as the low value, expecting no description on either number. For the arrows, each of the flags -2, -1, 1 and 2 should give its own word and a visible icon, on the pressure page and on one page that uses the shared helpers. The colours belong in the same assertions, because they must not move.

@@ -3,7 +3,8 @@
  * instantiateItem maps a pager position to a list entry and picks a page builder by that entry's
  * itemName. Each builder inflates a layout, shows the first measured and reference values, and
  * colours the reading and its arrow icon from exceptionFlag, mostly through the shared show*Status
- * helpers. Tapping a page opens an ARouter route for that data type and reports the click to
+ * helpers. Each arrow also gets a content description, so a screen reader speaks the status that
+ * the icon shows. Tapping a page opens an ARouter route for that data type and reports the click to
  * SensorsDataAutoTrackHelper. Created pages are kept in viewMap under their pager position, so
  * destroyItem can detach exactly the view that instantiateItem added.
  */
@@ -22,6 +23,17 @@
 import com.pelnoro.healthy.hwcenter.HWCenterCache
 
 class HealthyDataVpAdapter : PagerAdapter() {
+
+    /**
+     * Status words for screen readers. They say in speech what the arrow direction and the yellow
+     * or red colour say on screen.
+     */
+    private companion object {
+        const val STATUS_LOW = "过低"
+        const val STATUS_LITTLE_LOW = "偏低"
+        const val STATUS_LITTLE_HIGH = "偏高"
+        const val STATUS_HIGH = "过高"
+    }
 
     /**
      * Source of the pages: null or empty gives no pages, one entry gives a single page that does
@@ -117,36 +129,42 @@
     }
 
     /**
+     * Shows an arrow together with its spoken status, so no arrow appears that a screen reader
+     * cannot describe. VISIBLE is set explicitly so the icon shows whatever the layout's starting
+     * visibility is.
+     */
+    private fun showFlagIcon(flagIv: ImageView?, iconId: Int, status: String) {
+        flagIv?.setImageResource(iconId)
+        flagIv?.contentDescription = status
+        flagIv?.visibility = View.VISIBLE
+    }
+
+    /**
      * The four non-normal helpers share one pattern: yellow for the milder -1 and 1 flags, red for
-     * -2 and 2, a down or up arrow for low or high, and an explicit VISIBLE so the icon shows
-     * whatever the layout's starting visibility is.
+     * -2 and 2, and a down or up arrow with the matching spoken status for low or high.
      */
     private fun showLittleLowStatus(textTv: TextView, flagIv: ImageView) {
         val resources = textTv.context.resources
         textTv.setTextColor(resources.getColor(R.color.text_color_yellow))
-        flagIv.setImageResource(R.mipmap.icon_healthy_data_row_down_yellow)
-        flagIv.visibility = View.VISIBLE
+        showFlagIcon(flagIv, R.mipmap.icon_healthy_data_row_down_yellow, STATUS_LITTLE_LOW)
     }
 
     private fun showLowStatus(textTv: TextView, flagIv: ImageView) {
         val resources = textTv.context.resources
         textTv.setTextColor(resources.getColor(R.color.text_color_red))
-        flagIv.setImageResource(R.mipmap.icon_healthy_data_row_down_red)
-        flagIv.visibility = View.VISIBLE
+        showFlagIcon(flagIv, R.mipmap.icon_healthy_data_row_down_red, STATUS_LOW)
     }
 
     private fun showLittleHighStatus(textTv: TextView, flagIv: ImageView) {
         val resources = textTv.context.resources
         textTv.setTextColor(resources.getColor(R.color.text_color_yellow))
-        flagIv.setImageResource(R.mipmap.icon_healthy_data_row_up_yellow)
-        flagIv.visibility = View.VISIBLE
+        showFlagIcon(flagIv, R.mipmap.icon_healthy_data_row_up_yellow, STATUS_LITTLE_HIGH)
     }
 
     private fun showHighStatus(textTv: TextView, flagIv: ImageView) {
         val resources = textTv.context.resources
         textTv.setTextColor(resources.getColor(R.color.text_color_red))
-        flagIv.setImageResource(R.mipmap.icon_healthy_data_row_up_red)
-        flagIv.visibility = View.VISIBLE
+        showFlagIcon(flagIv, R.mipmap.icon_healthy_data_row_up_red, STATUS_HIGH)
     }
 
     /**
@@ -247,8 +265,24 @@
     }
 
     /**
-     * The two blood-pressure values are coloured by fixed thresholds of their own rather than by
-     * exceptionFlag, which on this page sets only the arrow icon.
+     * Colours one of the two pressure values. A non-null status is spoken after the number, since
+     * the colour is otherwise the only sign of which value is off; null keeps the plain number.
+     */
+    private fun showPressureStatus(pressureTv: TextView?, colorId: Int, status: String?) {
+        if (pressureTv == null) {
+            return
+        }
+        pressureTv.setTextColor(pressureTv.context.resources.getColor(colorId))
+        if (status != null) {
+            // The description replaces the text in speech, so it has to repeat the number
+            pressureTv.contentDescription = "${pressureTv.text}，$status"
+        }
+    }
+
+    /**
+     * The two blood-pressure values get their colour and spoken status from fixed thresholds of
+     * their own rather than from exceptionFlag, which on this page sets only the arrow icon and
+     * its description.
      */
     private fun getBloodPressureView(container: ViewGroup, data: RecentHealthyItem?): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_viewpager_blood_pressure, container, false)
@@ -268,31 +302,32 @@
                 lowPressureTv?.text = (data.measured!![1])
                 highPressureTv?.text = (data.measured!![0])
                 // If a value is not a plain integer, parseInt throws and the empty catch stops at
-                // that point. For example, a low value of "88.5" leaves both colours unchanged. A
-                // bad high value still keeps the low colour that was already applied.
+                // that point. For example, a low value of "88.5" leaves both colours unchanged and
+                // both values spoken as plain text. A bad high value still keeps the low colour and
+                // status that were already applied.
                 try {
                     val low = Integer.parseInt(data.measured!![1])
-                    val resources = view.context.resources
                     // Low value: below 85 is black, 85 to 99 is yellow, and 100 or more is red, so
                     // 90 shows yellow.
                     if (low < 85) {
-                        lowPressureTv?.setTextColor(resources.getColor(R.color.text_color_black))
+                        showPressureStatus(lowPressureTv, R.color.text_color_black, null)
                     } else if (low < 100) {
-                        lowPressureTv?.setTextColor(resources.getColor(R.color.text_color_yellow))
+                        showPressureStatus(lowPressureTv, R.color.text_color_yellow, STATUS_LITTLE_HIGH)
                     } else {
-                        lowPressureTv?.setTextColor(resources.getColor(R.color.text_color_red))
+                        showPressureStatus(lowPressureTv, R.color.text_color_red, STATUS_HIGH)
                     }
                     val high = Integer.parseInt(data.measured!![0])
                     // High value: below 100 is red, 100 to 134 is black, 135 to 179 is yellow, and
-                    // 180 or more is red, so 150 shows yellow and 95 shows red.
+                    // 180 or more is red, so 150 shows yellow and 95 shows red. The spoken status
+                    // tells the two red ranges apart.
                     if (high < 100) {
-                        highPressureTv?.setTextColor(resources.getColor(R.color.text_color_red))
+                        showPressureStatus(highPressureTv, R.color.text_color_red, STATUS_LOW)
                     } else if (high < 135) {
-                        highPressureTv?.setTextColor(resources.getColor(R.color.text_color_black))
+                        showPressureStatus(highPressureTv, R.color.text_color_black, null)
                     } else if (high < 180) {
-                        highPressureTv?.setTextColor(resources.getColor(R.color.text_color_yellow))
+                        showPressureStatus(highPressureTv, R.color.text_color_yellow, STATUS_LITTLE_HIGH)
                     } else {
-                        highPressureTv?.setTextColor(resources.getColor(R.color.text_color_red))
+                        showPressureStatus(highPressureTv, R.color.text_color_red, STATUS_HIGH)
                     }
                 } catch (e: Exception) {
                 }
@@ -305,25 +340,13 @@
             // Uses the same flag-to-icon mapping as the shared helpers but leaves alone the text
             // colours set by the thresholds above.
             when (data.exceptionFlag) {
-                -2 -> {
-                    exceptionFlagIv?.setImageResource(R.mipmap.icon_healthy_data_row_down_red)
-                    exceptionFlagIv?.visibility = View.VISIBLE
-                }
-                -1 -> {
-                    exceptionFlagIv?.setImageResource(R.mipmap.icon_healthy_data_row_down_yellow)
-                    exceptionFlagIv?.visibility = View.VISIBLE
-                }
+                -2 -> showFlagIcon(exceptionFlagIv, R.mipmap.icon_healthy_data_row_down_red, STATUS_LOW)
+                -1 -> showFlagIcon(exceptionFlagIv, R.mipmap.icon_healthy_data_row_down_yellow, STATUS_LITTLE_LOW)
                 0 -> {
                     exceptionFlagIv?.visibility = View.INVISIBLE
                 }
-                1 -> {
-                    exceptionFlagIv?.setImageResource(R.mipmap.icon_healthy_data_row_up_yellow)
-                    exceptionFlagIv?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    exceptionFlagIv?.setImageResource(R.mipmap.icon_healthy_data_row_up_red)
-                    exceptionFlagIv?.visibility = View.VISIBLE
-                }
+                1 -> showFlagIcon(exceptionFlagIv, R.mipmap.icon_healthy_data_row_up_yellow, STATUS_LITTLE_HIGH)
+                2 -> showFlagIcon(exceptionFlagIv, R.mipmap.icon_healthy_data_row_up_red, STATUS_HIGH)
             }
         }
         return view
